Low-latency settings chosen during local playback do not reliably carry over to a cast session. `LowLatencyApiRouter` passes `targetLatency` to the remote player only while casting, and both synchronization configurations are lost to the remote player if it does not exist yet when they are set. Casting then runs with values the app never chose.

Add a method `applySettingsToRemotePlayer()` that cast start-up code can call to put the last written settings on the remote player. Settings never written through the router must stay untouched there, and the existing getters and setters must keep behaving as they do.

The router picks the active player on each call, so while casting, its getters read from the remote player. The setters decide on their own where a value goes. All three always write `localPlayer` unless the router is destroyed. The `catchupConfiguration` and `fallbackConfiguration` setters also write to whatever `remotePlayerProvider()` returns, whereas the `targetLatency` setter asks for the remote player only when `isCasting()` is true.

That leaves two ways to lose a value. A target latency set during local playback never goes to the remote player, even if that player already exists. A configuration set while `remotePlayerProvider()` returns null disappears into the safe call. In both cases the local player has the app's choice, and nothing in the router can pass it on later, because no setter keeps what it was given.

Take a remote player whose target latency is 1.5, and an app that sets `targetLatency = 3.0` before casting. Today the local player gets 3.0 and the remote player stays at 1.5, so once casting starts, the router reads back 1.5. With the new method called at cast start, the remote player is set to 3.0, and the same read should return 3.0, provided that the remote player reports the value it was given.

The smallest alternative is to drop the `isCasting()` condition from the `targetLatency` setter. The comment there marks the difference from the configurations as deliberate, and dropping the condition would change what a remote player receives outside casting. It would also do nothing for a remote player that does not exist yet. Delivering the values from `resolveActivePlayer()` is another possibility, but then a getter would write to a player, and an app that never reads a setting would never get it delivered. An explicit method makes the moment of the handover clear.

I could copy the three values straight from the local player at that moment, without keeping anything in the router. The trouble is that this would also copy settings the app never touched, so the local player's defaults would overwrite the remote player's own. Keeping the last value written through each setter separates a choice from a default. I record every write, including those that already reached the remote player, so that a fresh remote player in a second cast session can receive them too. A value changed during casting replaces the earlier one, so the handover always uses the most recent choice.

Null needs care. Both configurations are nullable, so null is a value that an app can legitimately set, and a plain nullable field could not tell that apart from a setter that was never used. A small private wrapper class holds the configuration, and a null wrapper means that nothing was written. For example, if `catchupConfiguration = null` is set while there is no remote player, today the remote player never hears of it. With the wrapper, the handover later sets the remote configuration to null. `targetLatency` is a non-null `Double`, so a `Double?` field is enough for it.

The new method checks `isDestroyed()` first, as the setters do, and returns without asking the provider if the router is destroyed. It also returns quietly when there is no remote player; the kept values remain, so a later call can still deliver them. It does not consult `isCasting()`, because the cast start-up code may well run before that flag turns true, and calling the method already states the intent. The setters still write to the same players under the same conditions and record the value only after those writes.

The comments on the `catchupConfiguration` and `targetLatency` setters, as well as the file header, need a word about the handover, since they explain when the remote player receives a value. The method does nothing until something calls it, so the code that starts a cast session still has to be hooked up separately, at a point where the provider already returns the remote player. I have to check where that point is.

Tests should pin down that a target latency of 3.0 set outside casting leaves the remote player alone until the method is called, and reaches it then. They should also cover a configuration set before the remote player exists, an explicit null configuration, and a setting that was never written and must not be touched. Two further cases are a second remote player receiving the same values, and a destroyed router that writes nothing and does not call the provider.

@@ -3,6 +3,8 @@
  * destroyed, the remote player while casting, otherwise the local player. Getters read from that
  * player and fall back to null or negative infinity when there is none. Setters do nothing after
  * destruction; otherwise they always write the local player and may also write the remote one.
+ * They also keep the last written value, so that applySettingsToRemotePlayer can repeat it on the
+ * remote player when a cast session starts.
  */
 package com.bitmovin.player
 
@@ -22,6 +24,14 @@
     private val isCasting: () -> Boolean
 ) : LowLatencyApi {
 
+    // Last value written through each setter, kept for applySettingsToRemotePlayer. Null means that
+    // the setter was never used; a configuration can itself be set to null, hence the wrapper.
+    private var writtenCatchupConfiguration: WrittenConfiguration? = null
+    private var writtenFallbackConfiguration: WrittenConfiguration? = null
+    private var writtenTargetLatency: Double? = null
+
+    private class WrittenConfiguration(val value: LowLatencySynchronizationConfiguration?)
+
     // Returns the currently active player
     private fun resolveActivePlayer(): PlayerAPI? {
         // Destruction is checked first, so the remote provider is never asked after destruction;
@@ -39,9 +49,11 @@
             if (isDestroyed()) return
 
             // Both players get the value regardless of casting, so it holds on either side of a
-            // switch.
+            // switch. A remote player that does not exist yet can get it later through
+            // applySettingsToRemotePlayer.
             remotePlayerProvider()?.lowLatency?.catchupConfiguration = value
             localPlayer.lowLatency.catchupConfiguration = value
+            writtenCatchupConfiguration = WrittenConfiguration(value)
         }
 
     override var fallbackConfiguration: LowLatencySynchronizationConfiguration?
@@ -51,6 +63,7 @@
 
             remotePlayerProvider()?.lowLatency?.fallbackConfiguration = value
             localPlayer.lowLatency.fallbackConfiguration = value
+            writtenFallbackConfiguration = WrittenConfiguration(value)
         }
 
     /**
@@ -66,11 +79,30 @@
         set(value) {
             if (isDestroyed()) return
 
-            // Unlike the two configurations, target latency reaches the remote player only while
-            // casting.
+            // Unlike the two configurations, target latency is written to the remote player here
+            // only while casting. A value set earlier is left to applySettingsToRemotePlayer.
             if (isCasting()) {
                 remotePlayerProvider()?.lowLatency?.targetLatency = value
             }
             localPlayer.lowLatency.targetLatency = value
+            writtenTargetLatency = value
         }
+
+    /**
+     * Repeats on the remote player the settings last written through this router, so that values
+     * chosen during local playback also hold for a cast session. Meant to be called at the start
+     * of a cast session, once the remote player exists; it does not check whether casting is
+     * already active.
+     *
+     * A setting that was never written here stays as the remote player has it. Does nothing after
+     * destruction or while there is no remote player.
+     */
+    fun applySettingsToRemotePlayer() {
+        if (isDestroyed()) return
+
+        val remoteLowLatency = remotePlayerProvider()?.lowLatency ?: return
+        writtenCatchupConfiguration?.let { remoteLowLatency.catchupConfiguration = it.value }
+        writtenFallbackConfiguration?.let { remoteLowLatency.fallbackConfiguration = it.value }
+        writtenTargetLatency?.let { remoteLowLatency.targetLatency = it }
+    }
 }
